Ad requests only ever carry a location when the GPS has a last known fix. An app that holds just the coarse location permission never sends a location. Worse, that app gets location use switched off for the rest of the process. A device with no GPS, or one that has not had a fix yet, also sends nothing. When the GPS provider does not exist, the lookup may even throw out of the location call. Please use the network provider's last known location when GPS has nothing or is not permitted, and accept the coarse permission for that.

Today `getCoordinates` bails out early when location use is disabled. It then checks ACCESS_FINE_LOCATION alone. If that is denied, it sets `allowUseOfLocation` to false and returns null, so every later call skips location entirely. If the permission is there, it asks the `LocationManager` for the last known location of `GPS_PROVIDER` and returns whatever comes back. It catches only `SecurityException`. The method's own documentation admits the limitation: the device "must have the GPS function".

This is a real gap for an ad SDK whose request builder only asks for coordinates and appends them when present. Many apps declare only ACCESS_COARSE_LOCATION, because they never need GPS accuracy. Those apps are treated exactly like apps with no location permission at all. Devices that have GPS but have not obtained a fix return null from the GPS provider. In those cases the network provider often has a perfectly usable last known position, which is sufficient for ad targeting. On top of that, `getLastKnownLocation` can throw `IllegalArgumentException` on some platform versions when the named provider does not exist. The current try block does not catch that, so a device without GPS hardware can get an exception out of `getCoordinates`.

The new behaviour first works out two facts: whether fine location is granted, and whether any location permission is granted. Coarse is checked only when fine is missing, since fine implies network access. Only when neither is granted does the method take the existing path of disabling location and returning null. With fine granted it asks GPS first. When the result is null, whether from no fix or because coarse is all the app holds, it asks `NETWORK_PROVIDER`. GPS keeps precedence whenever it has anything, so apps that get a GPS fix today see exactly the same result.

I considered comparing the timestamps of the two last known fixes and returning the newer one. That changes the answer for apps that get a GPS location today, possibly to a far less accurate one. The task is about filling the empty case, not about re-ranking providers. So GPS first, network only as the fallback, is the less surprising choice.

To handle a missing provider, I put a small private helper around `getLastKnownLocation`. It catches `IllegalArgumentException` for that single provider, logs under the usual debug guard, and returns null. That way a device with no GPS provider falls through to the network provider instead of failing. The helper deliberately lets `SecurityException` propagate. The existing catch in `getCoordinates` still handles it by disabling location use, as it always has. Only its debug message has to become permission-neutral, because the exception can now come from either provider.

Edge cases follow from that structure. If fine is granted and both providers return null, the method returns null, as today. If only coarse is granted, GPS is never queried, so no `SecurityException` arises from asking GPS without permission. If a `SecurityException` somehow occurs anyway, `allowUseOfLocation` becomes false and null is returned, unchanged from before. The early exits for a null context, disabled location and a null manager stay in place and come before the provider lookups.

Take an app with ACCESS_FINE_LOCATION on a phone whose GPS has never had a fix, while the network provider holds a recent position. Under the present lines, `getLastKnownLocation(GPS_PROVIDER)` returns null and so does `getCoordinates`. Under the new lines the GPS lookup still yields null, the network lookup runs, and that network `Location` is returned.

Now take an app with only ACCESS_COARSE_LOCATION. Today the fine check reports denied, `allowUseOfLocation` flips to false and null comes back, permanently for the process. After the change `anyGranted` is true and the GPS step is skipped. The network provider's last known location is returned, and location use stays enabled.

The javadoc of `getCoordinates` has to lose the GPS-hardware requirement and explain which permission yields which provider. Otherwise integrators keep believing the fine permission is mandatory. No public signatures change, and callers of `getCoordinates` keep receiving a `Location` or null. No request parameters or manifest keys change.

A test should pin down four things. An app holding only the coarse permission gets the network location and keeps location enabled. With fine permission, a GPS fix wins over a network fix. With fine permission and no GPS fix, the network fix is used. A manager that throws `IllegalArgumentException` for GPS still yields the network location rather than an exception.

@@ -106,7 +106,12 @@
      * Get the latitude and longitude of the current location.
      * setAllowUseOfLocation(true) must be in effect or this method does not work.
      * In addition, this application must have the 
-     * ACCESS_FINE_LOCATION permission and the device must have the GPS function.
+     * ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION permission.
+     * 
+     * With ACCESS_FINE_LOCATION the last known GPS location is used, and the
+     * last known network location is used when there is no GPS fix or the
+     * device has no GPS function. With only ACCESS_COARSE_LOCATION the last
+     * known network location is used.
      * 
      * To request the permission, add the following lines to android-manifest.
      * Example:
@@ -129,9 +134,14 @@
             return null;
         }
 
-        // If the application does not have the ACCESS_FINE_LOCATION permission
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_DENIED) {
+        boolean fineGranted = context.checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED;
+        boolean anyGranted = fineGranted || context.checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_DENIED;
+
+        // If the application has neither the ACCESS_FINE_LOCATION
+        // nor the ACCESS_COARSE_LOCATION permission
+        if (!anyGranted) {
 
             // Set the "allowUseOfLocation" variable to "false" not to check the permission again.
             // If this method is called once again, the check 
@@ -146,15 +156,26 @@
             return null;
         }
 
-        // Use the last known GPS location
         try {
-
-            return manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = null;
+
+            // Prefer the last known GPS location, which needs ACCESS_FINE_LOCATION
+            if (fineGranted) {
+                location = getLastKnownLocation(manager, LocationManager.GPS_PROVIDER);
+            }
+
+            // Fall back to the last known network location
+            // when GPS has no fix, is missing or is not permitted
+            if (location == null) {
+                location = getLastKnownLocation(manager, LocationManager.NETWORK_PROVIDER);
+            }
+
+            return location;
 
         } catch (SecurityException ex) {
 
             if (AdRequestBuilder.isDebugging()) {
-                Log.d("NetAd", "Does not have ACCESS_FINE_LOCATION permission");
+                Log.d("NetAd", "Does not have location permission");
             }
 
             // Set the "allowUseOfLocation" variable to "false" not to check the permission again.
@@ -162,6 +183,25 @@
             // access permission will be skipped to save processing time.
             allowUseOfLocation = false;
 
+            return null;
+        }
+    }
+
+    /**
+     * Get the last known location of a single provider.
+     * 
+     * @param manager The LocationManager to ask
+     * @param provider The name of the location provider
+     * @return Returns the location, null if there is none or the provider does not exist
+     */
+    private static Location getLastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException ex) {
+            // The device does not have this location provider
+            if (AdRequestBuilder.isDebugging()) {
+                Log.d("NetAd", "Location provider not available: " + provider);
+            }
             return null;
         }
     }
